When a multiple-choice answer is revealed, every correct option letter turns green whether or not the user picked it. Someone who chose only some of the correct options therefore cannot see which ones they missed. Show a short line in Chinese below the options that names the letters chosen correctly, the ones missed and the ones chosen wrongly, or says that the question was not answered. It should appear and disappear with the revealed answer. Leave it out when there is no answer text or when some option has no letter. The green and red marking stays as it is.

The marking step in markAnswers decides the look of each option tab from two strings, the correct answer text and the user's answer text. A tab whose letter occurs in the correct text gets the choose_true background and the green colour. Only when the letter is not in the correct text does the code look at the user's letters, and then it paints a match red. So the user's choice matters for wrong options and is ignored for correct ones.

For a question type with several correct options, that loses the most useful piece of feedback. Take a correct answer of "A,C" and a user answer of "A". Under the present lines tabs 0 and 2 both get the same green background and text colour, and nothing turns red. The result is wrong because C was left out, yet A and C look identical. The background that might have shown the selection is replaced by the same call on both tabs.

A second example shows the mixed case: correct "A,C", user "A,B", four options. Today tabs 0 and 2 are green, tab 1 is red and tab 3 is untouched. The reader can see that B was a mistake, but still has to remember whether C was picked. With the new line the same input reads "选对：A；漏选：C；错选：B", and the first example reads "选对：A；漏选：C".

The method already contains something that looks like a start on this. It fills a raw list called al by comparing every user letter with every correct letter, and then never reads it. The comparison would not help anyway: for "A,C" against "A,B" it collects A, B and B, because a letter is added once for every correct letter it differs from. I drop that loop and do the sorting properly, since leaving it beside working code for the same purpose would only confuse.

I considered giving missed tabs a look of their own, a third background or colour. That would change what green means, would need a new drawable, and would leave users to guess what the new colour stands for. A sentence needs no legend and leaves the tab marking alone. It also states the distinction in words, so it does not depend on telling colours apart.

Another place for it would be the explanation fragment, which is shown in the same branch. That fragment is probably shared with other question types, where a missed option has no meaning, so I keep the line here, directly under the options it talks about. It is built in code like the option rows' layout parameters, so no layout resource has to change. It takes its text size and colours from the first option's text, so it should fit in with whatever style the options use.

The line has to agree with the colours, so it uses the same tests as the marking. A letter counts as correct if the correct text contains it, and as chosen if it equals one of the comma-separated pieces of the user text. I move the second test into isLetterChosen and let both the marking and the line call it. Painting then becomes a plain choice between green for a correct letter and red for a chosen one that is not correct, which gives the same result for every tab as the nested loop did.

Visibility follows the reveal. The branch of updateAnswerState that locks and marks the options now also fills and shows the line, and the other branch hides it next to the call that hides the explanation. That matters because the same method serves both directions, and a line left over from an earlier reveal would give the answer away. The text is built from scratch each time, so repeated reveals do not pile up.

The hide branch needs a null check. updateAnswerState is public, and the line only exists once the option rows have been built. If a parent calls it earlier, the hide path has no reason to touch any option view today, and I do not want to give it a new way to fail. The method that shows the line starts with the same check.

An unanswered question can still be revealed, for instance when someone presses submit with nothing picked. Splitting an empty string gives one empty piece, which matches no real letter, so every correct letter would be listed as missed. That is true but reads oddly for a question nobody tried. When the user text is empty the line simply says "未作答", and the green tabs already show what was right.

Letters run out after I: indexToLetter yields an empty string for later positions. A summary that silently skips such an option could say that everything was chosen correctly when it was not. I would rather show nothing than something incomplete, so the line stays hidden if the last option has no letter. The same check covers an empty option list, since position -1 has no letter either. Tabs for such late options are painted as before, because an empty string is contained in any correct text.

When the correct answer text is empty, markAnswers leaves the tabs alone, and the line follows suit by staying hidden. With no key to compare against, any letter the user picked would be reported as wrong, which would be a false statement. The two methods therefore share the condition, one by skipping its loop and the other by hiding the view.

Both places that create this fragment, the group pager and the single-question fragment, pass 0 for the origin and need no change, because newInstance is not involved. The new view is one more child at the end of optionRoot. Should other code walk the children of that container and expect each to be an option row, it would now meet a plain TextView last; that is unlikely, but I would check it before merging.

A test should pin the text for four inputs against the correct answer "A,C" with four options: "A", "A,B", "A,C" and an empty answer. The expected lines are "选对：A；漏选：C", "选对：A；漏选：C；错选：B", "选对：A、C" and "未作答". It should also assert that the line is gone while the answer is hidden, gone when the answer text is empty, and gone with ten options. Finally it should check that the tab colours for "A,B" are still green, red, green and unmarked.

@@ -4,7 +4,8 @@
  * in QuestionAct, on the paper. The result is revealed only through updateAnswerState. In practice
  * mode a submit button sets a one-shot flag, so a wrong answer is shown once after the press.
  * After a reveal the options are locked, correct letters turn green, the user's wrong letters turn
- * red, and the explanation child fragment is shown. submitAnswer then may call goNext, which moves
+ * red, a line below the options names the letters chosen correctly, missed and chosen wrongly, and
+ * the explanation child fragment is shown. submitAnswer then may call goNext, which moves
  * the group or outer pager or opens the answer card on the last page.
  */
 package com.prisavan.question;
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,12 @@
 
 	//提交按钮
 	public TextView buyButton;
+
+	/**
+	 * Last child of optionRoot, visible only while the answer is revealed. Null until the option
+	 * rows have been built.
+	 */
+	public TextView choiceSummary;
 
 	// 点击提交按钮后置为 true，用于练习模式下答错时显示一次答案
 	public boolean submitRequested = false;
@@ -191,6 +202,17 @@
 
 		}
 
+
+		// 作答小结，位于所有选项下方，字号和颜色与选项文字一致
+		choiceSummary = new TextView(getActivity());
+		if (!optionTexts.isEmpty()) {
+			choiceSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTexts.get(0).getTextSize());
+			choiceSummary.setTextColor(optionTexts.get(0).getTextColors());
+		}
+		int summaryPadding = DensityUtil2.dpToPx(getActivity(), 12);
+		choiceSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+		choiceSummary.setVisibility(View.GONE);
+		optionRoot.addView(choiceSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Re-applies the stored list and clears every tab whose ID is not in it.
 		if (question.getUseranswer() != null && !question.getUseranswer().equals("")) {
@@ -264,6 +286,7 @@
 
 			lockOptions();
 			markAnswers();
+			showChoiceSummary();
 
 
 			getChildFragmentManager().beginTransaction().show(explainFragment).commit();
@@ -278,6 +301,9 @@
 			question.setShowAnswer(true);
 		}else {
 			//  不展示答案
+			if (choiceSummary != null) {
+				choiceSummary.setVisibility(View.GONE);
+			}
 			getChildFragmentManager().beginTransaction().hide(explainFragment).commit();
 			question.setShowAnswer(false);
 		}
@@ -308,38 +334,92 @@
 		// correct "A,C" with user "A,B" turns tabs 0 and 2 green and tab 1 red, and leaves tab 3
 		// unchanged.
 		if (question.getAnswerTxt().length() > 0) {
-			String[] s1 = question.getAnswerTxt().split(",");
-			String[] s2 = question.getUserAnswerTxt().split(",");
-			ArrayList al = new ArrayList();
-			for (int i = 0; i < s2.length; i++) {
-				for (int j = 0; j < s1.length; j++) {
-					if (!s1[j].equals(s2[i])) {
-						al.add(s2[i]);
-					}
-
-				}
-			}
-
 			for (int i = 0; i < optionTabs.size(); i++) {
+				String letter = indexToLetter(i + "");
 				// A substring test on the comma-separated letters works because each letter is a
 				// single character.
-				if (question.getAnswerTxt().contains(indexToLetter(i + ""))) {
+				if (question.getAnswerTxt().contains(letter)) {
 					// 正确选项标记为绿色
 					optionTabs.get(i).setBackgroundResource(R.mipmap.choose_true);
 					optionTabs.get(i).setTextColor(getResources().getColor(R.color.g82c12f));
-				} else {
-					if (s2.length > 0) {
-						for (int j = 0; j < s2.length; j++) {
-							if (indexToLetter(i + "").equals(s2[j])) {
-								//错误答案为非晋级框红色。
-								optionTabs.get(i).setBackgroundResource(R.mipmap.choose_false);
-								optionTabs.get(i).setTextColor(getResources().getColor(R.color.ge93434));
-							}
-						}
+				} else if (isLetterChosen(letter)) {
+					//错误答案为非晋级框红色。
+					optionTabs.get(i).setBackgroundResource(R.mipmap.choose_false);
+					optionTabs.get(i).setTextColor(getResources().getColor(R.color.ge93434));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 用户答案中是否包含该选项字母
+	 */
+	public final boolean isLetterChosen(String letter) {
+		for (String userLetter : question.getUserAnswerTxt().split(",")) {
+			if (letter.equals(userLetter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 展示作答小结：选对、漏选、错选的选项字母，未作答时只提示未作答
+	 */
+	public final void showChoiceSummary() {
+		if (choiceSummary == null) {
+			return;
+		}
+		// indexToLetter returns an empty string past "I". A summary that cannot name every option
+		// would be misleading, so none is shown then, nor when there is no answer to compare with.
+		if (question.getAnswerTxt().length() == 0 || indexToLetter((optionTabs.size() - 1) + "").length() == 0) {
+			choiceSummary.setVisibility(View.GONE);
+			return;
+		}
+
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		if (question.getUserAnswerTxt().length() == 0) {
+			summary.append("未作答");
+		} else {
+			// Same tests as markAnswers, so the line always agrees with the tab colours: correct
+			// "A,C" with user "A,B" gives A as right, C as missed and B as wrong.
+			List<String> right = new ArrayList<>();
+			List<String> missed = new ArrayList<>();
+			List<String> wrong = new ArrayList<>();
+			for (int i = 0; i < optionTabs.size(); i++) {
+				String letter = indexToLetter(i + "");
+				boolean chosen = isLetterChosen(letter);
+				if (question.getAnswerTxt().contains(letter)) {
+					if (chosen) {
+						right.add(letter);
+					} else {
+						missed.add(letter);
 					}
-				}
-			}
-		}
+				} else if (chosen) {
+					wrong.add(letter);
+				}
+			}
+			appendSummaryPart(summary, "选对：", right, getResources().getColor(R.color.g82c12f));
+			appendSummaryPart(summary, "漏选：", missed, choiceSummary.getCurrentTextColor());
+			appendSummaryPart(summary, "错选：", wrong, getResources().getColor(R.color.ge93434));
+		}
+		choiceSummary.setText(summary);
+		choiceSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 追加小结中的一段，没有对应字母时不追加
+	 */
+	public final void appendSummaryPart(SpannableStringBuilder summary, String label, List<String> letters, int color) {
+		if (letters.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("；");
+		}
+		int start = summary.length();
+		summary.append(label).append(TextUtils.join("、", letters));
+		summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
